In the nested adapters of the String array serializer, ReadOnlyInstantiate and WriteInstantiateReadInstantiate carry their own copies of the deserial and serial overrides that ReadOnlySuperclass and WriteInstantiateReadSuperclass already exist to provide. Each cast and delegation should be stated once per family, so that a later change cannot miss a copy. Class names, construction and stream contents must stay as they are; the two narrower adapters may stop being final.

ReadOnlyInstantiate overrides deserial, which casts the Object to String[] and calls deserialize, and then create, which returns instantiate(streamReader). By its own comment, ReadOnlySuperclass overrides deserial alone. WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass stand in the same relation: the first has serial, deserial and create, while the second is documented as having serial and deserial but not create. In each pair the wider adapter is the narrower one plus create, yet the code expresses that by repeating method bodies. The reader has to compare them to learn that nothing else differs.

Plain inheritance says this directly. ReadOnlyInstantiate extends ReadOnlySuperclass and keeps only create, and WriteInstantiateReadInstantiate does the same on top of WriteInstantiateReadSuperclass. The cost is that the two parents can no longer be final. I accept that, because removing final breaks no existing construction or call. Both children stay final, and both still descend from String_ArrayRank_1_FieldSerializer through their new parent, so assigning them where that type or FieldSerializer is expected keeps working. Moving the overrides up into the outer class would avoid opening the parents, but it would also hand reading to WriteOnly and writing to the read-only adapters, which changes what those classes offer. Having the read-write pair share its deserial with the read-only pair would need a further layer for one short method, so I leave those two families separate.

Take an Object that is really a String[2], with a reader about to yield "a" and "b". Today ReadOnlyInstantiate.deserial runs its own copy, casts the array and passes it to deserialize. Afterwards the same call lands on the method inherited from ReadOnlySuperclass, with the same array as the result. An Integer passed to WriteInstantiateReadInstantiate.serial fails its cast with ClassCastException now, and the inherited method should fail in the same way. Both outcomes rest on the parents' bodies matching the copies, which is the one thing to confirm before the copies go.

Some comments become false and have to move with the code. The file header calls all the nested subclasses final and says each overrides its own subset, so it needs to describe the new arrangement. The remark about casting to String[] sits on ReadOnlyInstantiate, which will no longer contain a cast; it belongs on ReadOnlySuperclass. The descriptions of the two children should say that they add create to what they inherit.

The worker side registers ReadOnlyInstantiate for "java.lang.String[]" and the host side registers WriteOnly, both through no-argument constructors, and neither registration needs touching. A test should pin a round trip through WriteInstantiateReadInstantiate used as a FieldSerializer: serial, then create, then deserial, for a two-element array and for an empty one. It should also run create and deserial on ReadOnlyInstantiate and check that a wrong argument type still throws ClassCastException. Any code that tells these adapters apart with instanceof would now see the children as instances of their parents; that is improbable, but worth a search.

@@ -3,8 +3,9 @@
  * one string per element. On the write side, serialize emits the length and then every element in
  * index order. On the read side, instantiate must run first: it consumes the length and returns an
  * empty array of that size. deserialize then fills that array by reading exactly as many strings
- * as it holds. The nested final subclasses adapt these static methods to the Object-typed serial,
- * deserial and create overrides, and each overrides a different subset of them.
+ * as it holds. The nested subclasses adapt these static methods to the Object-typed serial,
+ * deserial and create overrides, and each supplies a different subset of them. The two that
+ * supply create extend the matching adapter that does not.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -49,18 +50,10 @@
   }
 
   /**
-   * Overrides deserial and create. Like every nested class here, it casts the Object argument to
-   * String[], so any other type throws ClassCastException.
+   * Adds create to the deserial inherited from ReadOnlySuperclass.
    */
   public static final class ReadOnlyInstantiate
-      extends org.quavitra.rpc.serialization.api.emuljava.lang
-          .String_ArrayRank_1_FieldSerializer {
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (String[]) instance);
-    }
-
+      extends ReadOnlySuperclass {
     @Override
     public Object create(SerializationStreamReader streamReader)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
@@ -70,8 +63,10 @@
 
   /**
    * Overrides deserial alone and supplies no create, so it fills an array it did not allocate.
+   * Like every serial and deserial override here, it casts the Object argument to String[], so
+   * any other type throws ClassCastException.
    */
-  public static final class ReadOnlySuperclass
+  public static class ReadOnlySuperclass
       extends org.quavitra.rpc.serialization.api.emuljava.lang
           .String_ArrayRank_1_FieldSerializer {
     @Override
@@ -82,23 +77,10 @@
   }
 
   /**
-   * Overrides all three of serial, deserial and create.
+   * Adds create to the serial and deserial inherited from WriteInstantiateReadSuperclass.
    */
   public static final class WriteInstantiateReadInstantiate
-      extends org.quavitra.rpc.serialization.api.emuljava.lang
-          .String_ArrayRank_1_FieldSerializer {
-    @Override
-    public void serial(SerializationStreamWriter writer, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (String[]) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (String[]) instance);
-    }
-
+      extends WriteInstantiateReadSuperclass {
     @Override
     public Object create(SerializationStreamReader streamReader)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
@@ -109,7 +91,7 @@
   /**
    * Overrides serial and deserial but not create.
    */
-  public static final class WriteInstantiateReadSuperclass
+  public static class WriteInstantiateReadSuperclass
       extends org.quavitra.rpc.serialization.api.emuljava.lang
           .String_ArrayRank_1_FieldSerializer {
     @Override
